The subclass only keeps a handful of RequestOptions calls on its own type. Common calls such as centerCrop, circleCrop, fitCenter, dontAnimate, the Drawable forms of placeholder and error, fallback and transform all come back typed as plain RequestOptions. So a chain like new GlideRequestOptions().centerCrop().override(100, 100) cannot be stored in a GlideRequestOptions without a cast. Those shape, animation, fallback and transformation options should keep the chain on this type, in the same way as the cache, size and priority options already do.

The class overrides a fixed set of option methods: apply, autoClone, clone, decode, diskCacheStrategy, error(int), lock, override, placeholder(int), priority, signature, useAnimationPool and skipMemoryCache. Each one calls super and casts the result to GlideRequestOptions. Its header comment states the aim: option chains should return this type. Within that set the aim holds. Outside it, the inherited method's declared return type is RequestOptions, and the chain loses its static type at that point.

That gap covers the calls people reach for most when building display options. The crop and shape shortcuts centerCrop, centerInside, circleCrop and fitCenter are missing. So are dontAnimate and dontTransform, and the custom transform calls. The overloads are awkward too. placeholder(int) and error(int) are covered, but the Drawable forms with the same names are not. A caller who moves from a resource id to a Drawable gets a different static type with no visible reason, and neither fallback form is covered at all.

Take new GlideRequestOptions().placeholder(R.drawable.x).override(100, 100). Under the present lines it has static type GlideRequestOptions, because both calls are overridden. Now take new GlideRequestOptions().centerCrop().override(100, 100). centerCrop is not overridden, so the expression is a RequestOptions from that point on. The later override call resolves to the RequestOptions signature, and assigning the result to a GlideRequestOptions variable does not compile without a cast. The object at runtime is probably still the same GlideRequestOptions instance, because the library's chain methods usually return the receiver. Only the compile-time type is wrong, and that is exactly what the class exists to fix.

I want this fix to follow the existing pattern exactly: an @Override with a covariant GlideRequestOptions return type that calls super and casts. Two alternatives suggest themselves. One is to tell callers to cast after each uncovered call. That moves the problem onto every call site and defeats the class's purpose. The other is to add new helper methods under different names. Those would not help any chain that is written against the RequestOptions names, and the apply override shows the class deliberately keeps the base API names. Overriding keeps the same names and also keeps the same behaviour, because every body only delegates.

The set I cover is the one that mirrors the existing overrides. I add the Drawable counterparts of error and placeholder, both fallback forms, and the four shape shortcuts. I also add dontAnimate, dontTransform, and transform for a single bitmap Transformation and for several. The single-argument transform and the varargs form are separate methods in the base, so both need covering. Otherwise transform(a, b) would still drop the type while transform(a) keeps it. For the imports, I need Bitmap and Drawable from android.graphics and Transformation from Glide's load package. The class is already marked @SuppressWarnings("all"), so the generic varargs override causes no new warnings.

Overload resolution needs checking. error(int) and error(Drawable) have different parameter types, so an int literal still picks the int form and a Drawable picks the new override. A call like placeholder(null) previously matched only the inherited Drawable form, because int cannot take null. Now it matches the overriding Drawable form, which calls the same super method, so the outcome is unchanged. For transform, a call with one Transformation argument is resolved before varargs expansion is considered, so it keeps going to the single-argument form. Two or more arguments go to the varargs form. Neither case changes which base method runs.

The cast is safe in the same cases as the existing ones. Normally the base returns the receiver. After autoClone, later calls probably operate on a copy made through clone(), and clone() here is already overridden to return GlideRequestOptions. The comment on autoClone says the same. On a locked instance, the base probably throws before anything is returned, and the override adds nothing and catches nothing, so that exception reaches the caller unchanged.

Nothing existing changes behaviour. applyOptions and apply are untouched, so the code that turns plain default options into GlideRequestOptions through applyOptions compiles and gets the same object back. The existing overrides keep their signatures, including the oddly named parameter on placeholder(int), because renaming it is not part of this task. No new state, no defaults and no stored format are involved. Every new method only narrows a return type.

The header comment describes which calls keep the chain on this type. I extend it to name the newly covered groups, so that a reader knows centerCrop and the Drawable placeholders are included. The Chinese class comment already says that extending a feature means overriding the matching RequestOptions API. That is still true, and this work follows it.

A test should call each new method on a fresh GlideRequestOptions and check two things. The result should be the same instance, and it should be assignable to GlideRequestOptions without a cast; the second part is really a compile-time check. A second test should call autoClone() and then centerCrop(), and confirm that the result is a different GlideRequestOptions instance. A third should lock an instance, call circleCrop(), and expect the same exception as calling override on a locked instance. That shows the new overrides behave like the old ones.

I place each new method next to its alphabetical neighbours, which is how most of the existing list is ordered. That puts the shape shortcuts before clone, dontAnimate and dontTransform before error, the Drawable error, fallbacks and fitCenter before lock, and the Drawable placeholder before priority. The transform pair goes before useAnimationPool. This keeps overloads with the same name side by side. It also makes the next missing method easy to find when the list needs to grow again.

@@ -3,12 +3,18 @@
  * calling the superclass and casting its result. GlideRequests.setRequestOptions turns plain
  * default options into this type through applyOptions, so the manager's stored defaults have this
  * type. Because clone and autoClone are covered as well, copies made while chaining keep the
- * subclass.
+ * subclass. Besides the cache, size and priority options, the shape shortcuts (centerCrop,
+ * centerInside, circleCrop, fitCenter), the Drawable placeholders, the fallbacks and custom bitmap
+ * transforms are covered as well, so those calls keep the chain on this type too.
  */
 package app.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +50,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -59,8 +80,38 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -79,6 +130,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -86,6 +142,16 @@
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
